The screen-mirroring page sends the user off to the system's wireless display settings, but gives no sign of the outcome when they come back. It looks the same whether the television connected or not, so people are left guessing and may start again for nothing.

While the page is visible, it should briefly show the name of any external display that is connected, wired ones included, even if it was connected before the page opened. Each connection should be named once, not again after a rotation, and a display that reconnects should be named again. Disconnecting needs no message.

The page hands the real work to the system. As its header says, it sends the user to the wireless display settings, and the connection is made there, outside this activity. On this side, onCreate inflates the layout, sets the content view, logs a notification click and loads the banner, and the next method is already onBackPressed. Nothing there looks at the state of the displays, and there is no onStart between the two that would run when the user returns. A successful connection and an abandoned attempt therefore leave the page looking identical.

An activity result does not help. The system settings page is not a picker that promises to report a chosen display, so a result code would tell me little. The platform's DisplayManager knows the answer directly: it lists the displays attached now and calls a listener when one is added or removed. I ask for DISPLAY_CATEGORY_PRESENTATION, which leaves out the phone's own screen and covers secondary displays suitable for showing content, wireless ones among them. A wired display also qualifies, and naming it is fine, because the phone's picture can go there as well.

Timing decides where the check goes. The usual path is that the page is stopped behind the settings while the connection is made, so a listener that is active only while the page is visible misses that event. For that reason onStart both registers the listener and looks at the current displays. The listener covers the other case, where the connection completes a moment after the user is back, or where both pages share the screen. onStop unregisters it, so the activity is not held by the display service after it leaves the screen and no message pops up over another app. Registering first and checking second leaves no gap between the two. The listener gets a null handler, which means callbacks arrive on the main looper, the same thread as onStart.

Checking on every start would repeat the same name each time the user returns, so I remember which display ids have been named. On each check I keep only displays whose id is not in namedDisplayIds, then replace the set with the ids connected now. Replacing it, instead of adding to it, lets a display that has gone away drop out. If it comes back later it counts as new, even under the same id.

Rotation needs one more step. Unless the manifest rules it out, turning the phone recreates the activity, and a plain field would start empty and announce the television again. The ids therefore go into the saved instance state as an int array and are read back in onCreate, which runs before the first check in onStart. On a fresh opening there is no saved state and the set is empty, so a display that is already connected gets named. That matters because the page is reached both from the type selection screen and from a notification shortcut, and the latter may well be used while something is already attached.

Take a television that the platform lists as id 2 with the name Living Room. Today the user connects it, returns, and the page shows nothing. With the new behaviour onStart finds id 2 missing from an empty set, shows a toast reading "Living Room" and stores the set holding 2. A rotation restores that 2, the filter leaves nothing and no toast appears. If the television drops while the page is visible, the set becomes empty without a message, and when it returns, say as id 3, "Living Room" is shown once more. Two displays found in the same check, Living Room and Projector, give a single toast reading "Living Room, Projector".

I show the bare name and not a sentence such as "connected to". A sentence would need a new string resource and its translations, and English text fixed in the code would be wrong for everyone else. The name is what the user has just picked from a list, so it is recognisable by itself. A toast also asks nothing of the layout. I ignore onDisplayChanged, since it reports things like a new size or rotation, which say nothing about a new connection.

One limit remains. Some casting routes may mirror the phone without exposing a display in this category, and then the page stays silent as it does now. So silence must not be read as failure, and I add no "not connected" message.

A test should drive a fake or shadow display manager. It should pin down that a display present at start is named once, that stopping and starting again does not repeat it, that recreation from saved state does not repeat it, and that removing and adding it names it again. It should also check that nothing is shown with no secondary display, and that no listener stays registered after onStop.

@@ -3,11 +3,15 @@
  * settings while capping how often non-premium users may do so. Each start reads and increments a
  * stored counter, and once the cap is reached the purchase screen opens instead. Leaving the page,
  * by the system back or the toolbar back, goes through an interstitial break first.
+ * While visible, the page also shows the name of each external display that is connected, so that
+ * a user coming back from the settings can see that the connection worked.
  */
 package com.ralretra.tvcast.screenmirroring.activities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.widget.Toast
 import com.ralretra.tvcast.screenmirroring.R
@@ -19,10 +23,28 @@
 
 class ScreenMirrorActivity : BaseActivity() {
     private lateinit var binding: ActivityScreenMirrorBinding
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+    // Ids of the connected displays already named to the user, so that each is named only once.
+    private var namedDisplayIds: Set<Int> = emptySet()
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            nameNewDisplays()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            nameNewDisplays()
+        }
+
+        // A new size or rotation says nothing about the connection.
+        override fun onDisplayChanged(displayId: Int) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScreenMirrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a rotation, displays named before it are not named again.
+        namedDisplayIds = savedInstanceState?.getIntArray("named_display_ids")?.toSet() ?: emptySet()
         // Logged only when the activity was opened with this extra set to true.
         if (intent.getBooleanExtra("isClickNoti",false)){
             logEvent("click_screen_mr_notification")
@@ -45,6 +67,38 @@
             onBackPressed()
         }
         BannerCollapsibleAds.loadBannerAds(this, "screen_mr")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        displayManager.registerDisplayListener(displayListener, null)
+        // The connection is usually made in the settings, while this page is stopped.
+        nameNewDisplays()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("named_display_ids", namedDisplayIds.toIntArray())
+    }
+
+    // Shows the names of the external displays connected since the last check
+    private fun nameNewDisplays() {
+        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        val newDisplays = displays.filter { it.displayId !in namedDisplayIds }
+        // Displays that are gone drop out here, so one that connects again is named again.
+        namedDisplayIds = displays.map { it.displayId }.toSet()
+        if (newDisplays.isNotEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                newDisplays.joinToString { it.name },
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onBackPressed() {
